The trace record loader gives no sign when the incoming record text cannot be turned into a record. A string that is not valid JSON, or that parses to nothing, is dropped silently. Screens are left showing the old record (or nothing), and there is no way to show a message or go back. Callers should be able to learn that a non-empty input failed to load, and which input it was. Existing callers that pass only the success callback must work as today. A failure inside the success callback itself must not count as a load failure.

Today invokeSuspend checks that traceId is non-null and non-empty. It then parses it with JsonUtils.fromJson into a TraceRecordModel. If the result is non-null, it writes recordState and calls onLoaded when that is set. Everything from the parse to the callback sits in one try block whose catch ignores the exception. So there are three different outcomes that look the same from outside: a parse that throws, a parse that returns null, and an onLoaded that throws after the state was already written. In the first two cases the caller gets no callback, and recordState keeps whatever it held before.

The gap is that the caller cannot react to bad input. onLoaded only ever reports success. A screen that launches this loader cannot tell "still waiting" from "will never arrive". What I want is a second, optional callback that fires when a non-empty input fails to produce a record. I will give it the raw traceId string, which is the one thing the caller may not still have to hand. That mirrors onLoaded, which gets the parsed model.

I could simply call the new callback from the existing catch block. But that catch also covers recordState.setValue and onLoaded. If onLoaded threw, the caller would be told loading failed even though recordState already holds the new record. That would be wrong, and it would contradict the header comment. So I split the work. The parse gets its own try/catch that leaves the local model null on an exception. A null check after it covers both failure kinds and calls onFailed. The state write and the onLoaded call keep their own try/catch with the same swallowing as before. This keeps the documented rule intact: exceptions from onLoaded after the state is written are still swallowed and change nothing else.

The constructor is the compatibility concern. Code that builds this lambda with four arguments must keep compiling and behave the same. I keep the four-argument constructor and have it delegate with a null onFailed. The real work, including super(2, continuation), moves into a new five-argument constructor. h must copy the new field as well, or a restarted coroutine would quietly lose the failure callback. That is the third place that changes. The header comment is the fourth, since it currently says parse failures just leave recordState unchanged, with no mention of a callback.

Edge cases need care. Null or empty traceId stays a no-op with no callbacks at all. An empty input is not a failed load, and it is not what onFailed is meant to report. If onFailed itself throws, I swallow that too, matching how the file treats callback errors. When onFailed is null, the failure path just returns Unit.INSTANCE as before. recordState is never touched on failure, so the "unchanged" promise holds.

Take traceId "{broken". Today fromJson probably throws or returns null. Either way nothing happens: no state write and no callback. With the new code the local model stays null, and onFailed is invoked with "{broken". recordState is still left alone. For a valid record JSON, both versions write recordState, then call onLoaded with the model. onFailed is not called. For "" both versions do nothing.

Now the case where onLoaded throws for a valid record. Today recordState holds the new model and the exception is swallowed. After the change this is identical, and onFailed stays silent, because the model variable is non-null by then. That is the main behavioural distinction a test should pin down. The tests should also check these cases. A throwing parse and a null parse each call onFailed exactly once with the original string. Null and empty inputs call neither callback. A successful parse never calls onFailed. The four-argument constructor behaves as before, and so does a copy made through h.

Ordering is unchanged. recordState is written before onLoaded runs, so a success callback can still read the new record from the state. The COROUTINE_SUSPENDED local and the t.B0_2.p(obj) call at the start stay exactly as they are.

@@ -2,8 +2,10 @@
  * Coroutine body that parses traceId, which carries a record as JSON, into a TraceRecordModel
  * through JsonUtils.fromJson, stores it in recordState and then passes it to onLoaded when that
  * callback is set. Null or empty input, a null parse result, or an exception during parsing leaves
- * recordState unchanged. Exceptions are swallowed, including any thrown by onLoaded after the
- * state has been written. h copies the job onto a new continuation, and invoke runs it with Unit.
+ * recordState unchanged; for non-empty input that fails to parse, onFailed (when set) receives the
+ * original traceId. Exceptions are swallowed, including any thrown by onLoaded after the state has
+ * been written (which does not count as a failure) or by onFailed. h copies the job onto a new
+ * continuation, and invoke runs it with Unit.
  */
 package app.trace.ui7;
 
@@ -21,17 +23,23 @@
     public final String traceId;
     public final Function1 onLoaded;
     public final MutableState recordState;
+    public final Function1 onFailed;
 
     public TraceRecordLoader(String str, Function1 function1, MutableState mutableState, Continuation continuation) {
+        this(str, function1, mutableState, null, continuation);
+    }
+
+    public TraceRecordLoader(String str, Function1 function1, MutableState mutableState, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.traceId = str;
         this.onLoaded = function1;
         this.recordState = mutableState;
+        this.onFailed = function12;
     }
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        TraceRecordLoader traceRecordLoader = new TraceRecordLoader(this.traceId, this.onLoaded, this.recordState, continuation);
+        TraceRecordLoader traceRecordLoader = new TraceRecordLoader(this.traceId, this.onLoaded, this.recordState, this.onFailed, continuation);
         return traceRecordLoader;
     }
 
@@ -46,18 +54,32 @@
         t.B0_2.p(obj);
         String str = this.traceId;
         if (str != null && str.length() != 0) {
+            TraceRecordModel traceRecordModel = null;
             try {
                 // The string carries the record as JSON.
-                TraceRecordModel traceRecordModel = (TraceRecordModel) JsonUtils.fromJson(TraceRecordModel.class, this.traceId);
-                if (traceRecordModel != null) {
-                    // The state is written before onLoaded runs, so the callback can already read
-                    // the new record from recordState.
-                    this.recordState.setValue(traceRecordModel);
-                    Function1 function1 = this.onLoaded;
-                    // onLoaded may be null; in that case only the state is updated.
-                    if (function1 != null) {
-                        function1.invoke(traceRecordModel);
+                traceRecordModel = (TraceRecordModel) JsonUtils.fromJson(TraceRecordModel.class, this.traceId);
+            } catch (Exception ignored) {
+            }
+            if (traceRecordModel == null) {
+                // Parse failure or null result: recordState stays as it is and onFailed, when set,
+                // receives the input that could not be loaded.
+                Function1 function12 = this.onFailed;
+                if (function12 != null) {
+                    try {
+                        function12.invoke(str);
+                    } catch (Exception ignored) {
                     }
+                }
+                return Unit.INSTANCE;
+            }
+            try {
+                // The state is written before onLoaded runs, so the callback can already read
+                // the new record from recordState.
+                this.recordState.setValue(traceRecordModel);
+                Function1 function1 = this.onLoaded;
+                // onLoaded may be null; in that case only the state is updated.
+                if (function1 != null) {
+                    function1.invoke(traceRecordModel);
                 }
             } catch (Exception ignored) {
             }
